After the user changes their profile picture, the app can only show the new picture by saving a whole login object again. That risks losing the saved request token. The saved user's face photo should be updatable on its own, the same way the mobile number already is.

Today the only targeted update of the stored user is setMobile. It takes the cached object from getLoginInfo, sets the new mobile on it, parses the saved JSON afresh with saved(), sets the mobile there too, and commits that fresh copy back under "login_info". Because the fresh copy is what gets written, the token that getToken reads stays untouched. The face photo has no such path. The header comment says only saveLoginInfo replaces both copies and setMobile edits both in place. So after a new profile picture is uploaded, a caller must build a full LoginInfo and pass it to saveUser. One caller already does this and has to copy UserUtils.getToken() into the new object first so the token survives. Every screen that only wants to refresh the picture would have to repeat that dance.

I want a setFacePhoto that follows the setMobile pattern exactly: synchronized, a no-op when getLoginInfo returns null, and it writes the fresh parse rather than the cached object. I could write the cached object instead, but setMobile deliberately avoids that so the stored token comes from storage, not from whatever the cache holds. Matching it keeps the two setters behaving alike. A general "update any field" setter would be broader than needed and would invite callers to pass whole objects again.

Take a stored user with facePhoto "a.jpg" and token "t1". Today, after a photo upload, getFacePhoto() still returns "a.jpg" until someone re-saves the whole user. With setFacePhoto("b.jpg"), getFacePhoto() returns "b.jpg", and the committed JSON holds "b.jpg" too, so a fresh start reads it. getToken() still returns "t1". When logged out, getLoginInfo() is null, nothing is written, and getFacePhoto() stays "".

As in setMobile, saved() cannot be null while the cache is non-null, because saveLoginInfo always writes both. The header comment has to mention the new setter alongside setMobile. A test should pin down that the getter and the stored JSON both carry the new photo, that the token and other fields are unchanged, and that a logged-out call leaves "login_info" empty.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user as JSON under one preference key, with a cached object in memory that
  * getLoginInfo fills from the preference on first use. The user getters go through isLogin and
  * turn a missing field into "". getToken instead parses the preference afresh on every call.
- * saveLoginInfo replaces both copies, and setMobile edits both in place. The channel is stored
- * apart under its own key and parsed on each read.
+ * saveLoginInfo replaces both copies, and setMobile and setFacePhoto edit both in place. The
+ * channel is stored apart under its own key and parsed on each read.
  */
 package com.ky.syntask.utils;
 
@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Only the face photo changes in what is saved, so the saved request token stays.
+     */
+    public static synchronized void setFacePhoto(String facePhoto) {
+        LoginResponse.LoginInfo info = getLoginInfo();
+        // Does nothing when logged out, like setMobile, and writes back only the fresh copy.
+        if (info != null) {
+            info.facePhoto = facePhoto;
+            LoginResponse.LoginInfo saved = saved();
+            saved.facePhoto = facePhoto;
+            PrefUtil.prefs().edit().putString("login_info", new Gson().toJson(saved)).commit();
+        }
+    }
+
     public static void saveDuliApp(DuliAppResponse.DuliApp duliApp) {
         PrefUtil.prefs().edit().putString("duli_app", new Gson().toJson(duliApp)).apply();
     }
